The retry wrapper always forces a full re-run of the wrapped composable. Before each call it sets the low bit of the saved changed flags, so QuantityBlock, SegmentMenuScreen and onProfileLoadingRedirect can never skip, even when their arguments have not changed since the wrapper was built. Callers that only need to restart the group, without forcing work, have no way to say so. Please make forcing an option that can be chosen when the wrapper is built. Every existing way of building it must keep today's behaviour, which is forcing on.

Today every branch of invoke calls RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) before it hands the result to the wrapped composable. The OR with 1 is unconditional, and the header comment says so: before every call the saved changed flags get their low bit set. Compose reads that low bit as a request to run the body regardless of whether the parameters changed. Every re-run through this wrapper therefore does the full work of QuantityBlock, SegmentMenuScreen or onProfileLoadingRedirect, even when the captured index, data and payload are identical to what the composable last saw.

Forcing is the right default for a restart. What is missing is a choice. A caller that builds the wrapper only to get a fresh invocation point, and trusts the stability bits it captured in changedFlags, cannot ask for the composable to be allowed to skip. The only way out today is to build a different wrapper by hand. The flag belongs with the other captured state, because the decision is made when the wrapper is built, not when it is invoked. invoke's signature is fixed by Function2 and only receives the composer and the boxed integer.

I will add a final boolean field named forceRecompose next to changedFlags. It gets a short doc comment explaining that it controls the low bit and that the constructors without the extra argument set it to true. Each of the three existing constructors keeps its exact signature and now delegates with this(...) to a new constructor that takes the same parameters plus a trailing boolean. The new constructors do the actual assignments, including kind, exactly as before. That keeps every current caller compiling and behaving the same, because each existing caller goes through the old signatures and gets forceRecompose equal to true.

The overloads stay unambiguous. The new signatures are (int, Function0, Function0, int, boolean), (int, int, List, Function1, boolean) and (AuthState, String, int, int, boolean). Each differs from the others in its leading parameter types and from its four-argument sibling in arity. Keeping the boolean last mirrors how changedFlags is already the trailing value in two of the three constructors, and it leaves the existing parameter order alone. Reordering would be a compatibility hazard.

I could branch on forceRecompose separately in each of the three cases inside invoke. That would copy the same conditional three times next to three differently named locals: data, $dirty2 and $dirty. Instead I will add one private helper that computes the flags once. It applies the OR only when forceRecompose is true and always passes the result through updateChangedFlags. Each case then assigns its existing local from that helper, and the calls to QuantityBlock, SegmentMenuScreen and onProfileLoadingRedirect stay unchanged, as do the casts of this.data and this.payload. The odd num.intValue() in case 1 and its NullPointerException behaviour stay as they are, since they have nothing to do with the flags.

Two examples. Take a wrapper built with changedFlags equal to 6 through any of today's constructors. Under the present lines, invoke passes updateChangedFlags(7). Under the new lines forceRecompose is true, the helper computes 6 | 1, which is 7, and it passes updateChangedFlags(7) again, so the output is identical. Now build the same wrapper through the new constructor with false. The helper skips the OR and passes updateChangedFlags(6), so the composable sees no force bit and may skip if its inputs are stable and unchanged.

There is one edge worth stating plainly. The option only decides whether the wrapper adds the low bit. It does not clear a bit the caller already put there. If changedFlags is 7 and forceRecompose is false, the helper passes 7 through unchanged and the composable is still forced. Clearing the bit would silently override what the caller captured, and I don't want that. The field's doc comment will say the flag controls whether invoke sets the bit, which matches this.

The header comment currently claims the low bit is set before every call. Once forcing is optional that is no longer true, so it has to change to say the bit is set unless the wrapper was built without forcing. The doc comment on kind still holds, because each new constructor sets the same kind value as the constructor it replaces in the delegation chain. The doc comment on data also still holds, since the casts are untouched.

Nothing else in the file depends on the flag. The default branch still treats every kind other than 0 and 1 as 2. updateChangedFlags is still the only transformation applied beyond the optional OR, and the return value of every branch is still Unit.INSTANCE. No import is needed: RecomposeScopeImplKt is already imported, and the helper uses only that and primitive arithmetic.

A test should pin down both sides for each kind. For each of the three old constructors, invoking with a composer should forward updateChangedFlags(changedFlags | 1), exactly as today. For each new constructor with false and an even changedFlags, the forwarded value should be updateChangedFlags(changedFlags) without the low bit. A third case should show that an odd changedFlags keeps its low bit even when forcing is off. That confirms the option never strips a bit the caller supplied.

@@ -2,8 +2,9 @@
  * Re-runs one of three composables with the arguments captured when the object was built:
  * QuantityBlock, SegmentMenuScreen or onProfileLoadingRedirect. Each constructor fixes kind and
  * stores its arguments in the shared index, data and payload fields, and invoke casts them back to
- * the types its case expects. Before every call, the saved changed flags get their low bit set and
- * pass through updateChangedFlags.
+ * the types its case expects. Before every call, the saved changed flags get their low bit set,
+ * unless the wrapper was built with forceRecompose set to false, and pass through
+ * updateChangedFlags.
  */
 package app.payments.ui;
 
@@ -31,6 +32,13 @@
 
     public final /* synthetic */ int changedFlags;
 
+    /**
+     * True when invoke sets the low bit of changedFlags before passing them on, which makes the
+     * wrapped composable run again even if its arguments have not changed. A bit already set in
+     * changedFlags is never cleared. The constructors without this argument set it to true.
+     */
+    public final boolean forceRecompose;
+
     public final /* synthetic */ int index;
 
     /**
@@ -42,27 +50,51 @@
     public final /* synthetic */ Object payload;
 
     public /* synthetic */ ComposeRetryWrapper(int index, Function0 data, Function0 payload, int changedFlags) {
+        this(index, data, payload, changedFlags, true);
+    }
+
+    public ComposeRetryWrapper(int index, Function0 data, Function0 payload, int changedFlags, boolean forceRecompose) {
         this.kind = 0;
         this.index = index;
         this.data = data;
         this.payload = payload;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public /* synthetic */ ComposeRetryWrapper(int index, int changedFlags, List data, Function1 payload) {
+        this(index, changedFlags, data, payload, true);
+    }
+
+    public ComposeRetryWrapper(int index, int changedFlags, List data, Function1 payload, boolean forceRecompose) {
         this.kind = 1;
         this.data = data;
         this.index = index;
         this.payload = payload;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public /* synthetic */ ComposeRetryWrapper(AuthState data, String payload, int index, int changedFlags) {
+        this(data, payload, index, changedFlags, true);
+    }
+
+    public ComposeRetryWrapper(AuthState data, String payload, int index, int changedFlags, boolean forceRecompose) {
         this.kind = 2;
         this.data = data;
         this.payload = payload;
         this.index = index;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the changed flags to pass to the wrapped composable: the saved flags, with the low
+     * bit set when forceRecompose is true, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -72,7 +104,7 @@
         Integer num = (Integer) arg1;
         switch (kind) {
             case 0:
-                int data = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int data = restartFlags();
                 Function0 p0 = (Function0) this.data;
                 Function0 p1 = (Function0) this.payload;
                 QuantityBlockKt.QuantityBlock(this.index, p0, p1, composer, data);
@@ -81,11 +113,11 @@
                 // The second argument is unboxed here but not used. A null would throw
                 // NullPointerException in this case only, because the other cases merely cast it.
                 num.intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int $dirty2 = restartFlags();
                 SegmentMenuScreenKt.SegmentMenuScreen((List) this.data, this.index, (Function1) this.payload, composer, $dirty2);
                 return Unit.INSTANCE;
             default:
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int $dirty = restartFlags();
                 AppUtils3.onProfileLoadingRedirect((AuthState) this.data, (String) this.payload, this.index, composer, $dirty);
                 return Unit.INSTANCE;
         }
